The device link screen always asks for a QR code, even when the side it works out cannot be drawn. A cap of zero or below goes straight through as the size, and a cap without limit in a box without limit gives an infinite one. In those cases the column should show only the device link instructions, with no empty slot or spacing above them, and the QR code should return once there is room. Sizes that work today must stay exactly as they are, including falling back to the box width when the cap is unspecified.

The side of the QR code comes from two numbers, the cap stored in maxWidth and the width the box reports through ComposeInterop.maxWidth(scope). The present lines start from the cap and swap in the box width when Float.compare says it is smaller. That picks the smaller of the two correctly, but nothing asks whether the result is a length at all. Whatever comes out is handed to PairingUi.QrCode, and that call is unconditional.

Two examples show the gap. With maxWidth 0 and a box of 360, comparing 360 with 0 is not negative, so size stays 0 and QrCode is called with a side of 0. With maxWidth -24 in the same box, size stays -24 and is passed on as it is. A caller that derives the cap from leftover space, for instance by subtracting other content from a short window, can probably arrive at either value without meaning anything odd by it. The opposite end fails as well: an infinite cap in a box with unbounded width compares as equal, so size is infinite.

What QrCode does with such a side still has to be checked, but no answer is a good one. It probably prepares an image from the size, and zero, negative and infinite are all useless for that. Even if it copes quietly with zero, it most likely still emits a node, and the column puts Dimens.spacing between its children. The user would then see a blank gap above the instructions for a code that is not there.

So I want the decision taken here, where both inputs are known, and I want the QR code not emitted at all when there is no usable side. Clamping the result to zero or to some small minimum is the obvious shortcut, but zero keeps the phantom child and its gap, and a minimum would break the promise that maxWidth is an upper bound. Inventing a default side for the unbounded case has the same weakness: nothing in this class says what that number should be. Leaving the code out while the instructions remain is the honest result.

I move the choice into a small private static method, qrSide, which takes the cap and the available width and returns the side, or 0 when there is none. The comparison inside it is the same Float.compare test as today. That matters for an unspecified cap, which Compose represents as NaN: Float.compare orders NaN above every other value, so a box of 360 wins and the side is 360, as now. Math.min would return NaN there and the code would vanish from a layout that works. After the choice, the side is kept only if it is greater than zero and not infinite; a NaN fails the first test, so it needs no check of its own.

With the new lines, maxWidth 0 or -24 in a box of 360 gives 0 and QrCode is not called. An infinite cap in an unbounded box also gives 0. The ordinary case does not move: maxWidth 240 in a box of 180 gives 180, and maxWidth 240 in a box of 360 gives 240. A box of width 0 gives 0 whatever positive cap is set, which covers a layout that is briefly collapsed, and the code comes back when the box reports a width again.

Making a composable call conditional needs care in this hand-driven style. The composer matches calls by position, so a child that comes and goes should sit in a group of its own. I open a replaceable group around the condition on every pass, whether or not the QR code is emitted, and close it straight afterwards. When the code disappears, the composer discards what the group held; when it returns, it is inserted there. The DeviceLinkInstructions call that follows keeps its place in both cases, so any state it remembers should survive the switch. The group key is a private constant that only has to stay fixed.

The public surface is unchanged: maxWidth still holds exactly what the constructor was given, so anything reading the field sees the raw cap. The comments do need to follow, since the class description and the note on maxWidth both speak as if a QR code were always present. One thing I leave alone is the wording of the instructions; if they tell the user to scan the code, that probably deserves a separate look.

A test should pin the side for 240 in 180, 240 in 360, and an unspecified cap in 360, then assert that no QR code is composed for caps of 0 and -24 and for an infinite cap in an unbounded box. It should also check that the instructions start at the top of the column in those cases. The last case worth having is a box that goes from width 0 to 360 and back, checking that the QR code appears and disappears while the instructions stay composed.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a BoxWithConstraints that emits one Column node. The column holds a QR
  * code for the state's verificationUriComplete, sized to the smaller of the stored maxWidth and
- * the box's measured max width, followed by the device link instructions. The column fills the
- * width, centres its children horizontally and spaces them by Dimens.spacing. The cap and the
+ * the box's measured max width, followed by the device link instructions. When that size is not a
+ * positive, finite length the QR code is left out and the instructions stand alone. The column
+ * fills the width, centres its children horizontally and spaces them by Dimens.spacing. The cap and the
  * state are fixed at construction, so showing different data takes a new instance.
  */
 package app.ui;
@@ -12,9 +13,13 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 public final class BoxConstraintsLambda implements kotlin.jvm.functions.Function3 {
+    /** Key of the composer group that holds the QR code, or nothing when there is no room. */
+    private static final int QR_CODE_GROUP = 1364349;
+
     /**
      * Upper bound for the QR code's side; the box's own max width replaces it when that is
-     * smaller.
+     * smaller. An unspecified (NaN) cap leaves the box's max width as the side. With a cap of
+     * zero or less no QR code is shown.
      */
     public final float maxWidth;
     public final DeviceLinkUiState content;
@@ -38,13 +43,9 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float available = app.compose.ComposeInterop.maxWidth(scope);
-            float size = this.maxWidth;
-            // The QR size is maxWidth unless app.compose.ComposeInterop.maxWidth(scope) is smaller. maxWidth 240 with app.compose.ComposeInterop.maxWidth(scope) at
-            // 180 gives 180.
-            if (Float.compare(available, size) < 0) {
-                size = app.compose.ComposeInterop.maxWidth(scope);
-            }
+            // The QR size is maxWidth unless the box is narrower: maxWidth 240 in a box of 180
+            // gives 180. It is 0 when there is no side a QR code could be drawn at.
+            float size = qrSide(this.maxWidth, app.compose.ComposeInterop.maxWidth(scope));
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
             androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
@@ -75,7 +76,14 @@
             }
             app.compose.ComposeInterop.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             DeviceLinkUiState state = this.content;
-            PairingUi.QrCode(state.verificationUriComplete, size, composer, 0);
+            // Without a usable size the QR code is not emitted at all, so the column has no empty
+            // child and puts no spacing above the instructions. The group is opened on every
+            // pass, which lets the QR code come and go without disturbing what follows it.
+            composer.startReplaceableGroup(QR_CODE_GROUP);
+            if (size > 0.0f) {
+                PairingUi.QrCode(state.verificationUriComplete, size, composer, 0);
+            }
+            composer.endReplaceableGroup();
             // Instructions use the theme's headlineMedium style read from LocalTypography; the
             // true argument and the 384 flags are passed straight through to
             // DeviceLinkInstructions.
@@ -84,4 +92,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the smaller of the cap and the available width, or 0 when that is not a positive,
+     * finite length.
+     */
+    private static float qrSide(float cap, float available) {
+        // Float.compare orders NaN above every other value, so an unspecified cap gives way to
+        // the available width. Math.min would return NaN instead.
+        float side = Float.compare(available, cap) < 0 ? available : cap;
+        // A NaN side fails the first test as well.
+        if (side > 0.0f && !Float.isInfinite(side)) {
+            return side;
+        }
+        return 0.0f;
+    }
 }
